The app lock settings screen reads its state only once, when it is created. If the user leaves it to enrol or remove a fingerprint in the system settings and comes back, the biometric row still reflects the old situation. The switches are not read again either, and any change of a switch is stored as if the user had made it, even when the app or the system set it. The screen should match the stored settings and the device's biometric state whenever it comes to the front, and only changes made by the user should be saved.

The screen takes its state in one go. `onCreate` ends with `bindSettings()`, and `bindSettings` sets the listeners, gives each switch its value from `AppState` and finishes with `updateUI()`. There is no `onResume` in this activity, so nothing here reads the state again while the same instance stays alive. That is fine for a screen that is opened, used and closed, but this one depends on something the user changes in another app.

That something is biometric enrolment. `updateUI` asks `canAuthenticate(BIOMETRIC_WEAK)` and makes the biometric row visible on `BIOMETRIC_SUCCESS`. Someone who has a PIN but no fingerprint sees no row, goes to the system settings, enrols a finger and switches back. The activity is normally just resumed, `onCreate` does not run, and the row stays hidden until the screen is closed and opened again. The reverse also happens: after the last fingerprint is removed, the row stays visible although the device can no longer honour it.

The second weakness is the order inside `bindSettings`. Each `setOnChangeListener` call comes before the matching `setChecked`, so loading a stored value can itself raise a change. The listener receives a `CompoundButton`, which reports every change of its checked state, whoever causes it. Take `AppState.lockInBackground()` returning true and a switch that starts out unchecked: `setChecked(true)` probably leads to `onLockInBackgroundChanged`, which calls `AppState.setLockInBackground(true)`. The stored value is the same afterwards, so this is only a pointless write, but it shows that the handlers cannot tell loading from a tap.

The same gap matters more when the activity is recreated. Android restores saved view state after `onCreate` and before `onResume`, and a `CompoundButton` with an id restores its checked state through `setChecked`. By then the listeners are attached, so a restored value goes to `AppState` as though the user had chosen it. The three rows look like instances of one compound view. If they share an inner id, which still has to be checked in the row's layout, their saved states overwrite each other and all three switches get the same one back.

An example under that assumption: locking in the background is stored as true, the other two settings as false, and the surviving saved state is false. With the present lines, `onCreate` sets the background switch to true, the restore sets it to false, and the listener calls `AppState.setLockInBackground(false)`. The setting is lost without the user touching it. With the new lines, the handler stores nothing during the restore, and `onResume` then reads true from `AppState` and puts the switch on.

So I want two things: the state is read whenever the screen comes to the front, and a handler writes only when the change comes from the user. `onResume` is the right moment for the first. It runs after `onCreate` on a fresh start, after the restore on a recreation, and again on every return from another app. One call there covers all three cases, and `bindSettings` no longer needs to call `updateUI()` itself. On a fresh start the result is in place before the first frame is drawn.

For the second I use a flag, `loadingSwitches`, which the three change handlers check first. It has to start out true, because the restore happens before anything has been loaded from `AppState`. `loadSwitches` sets it to true, assigns the three checked values and sets it to false. All of this runs on the main thread and the listeners are called synchronously from `setChecked`, so no tap can slip in while the flag is true.

The simpler idea is to swap the order, calling `setChecked` first and attaching the listener afterwards. That cures the write on opening, but not the rest. The restore still comes after `onCreate` and still finds the listeners attached, and a reload in `onResume` would raise changes again. Detaching the listeners around each load would need the row views to accept a null listener, which I would have to confirm in their class. Comparing the new value with the one in `AppState` does not help either, since a wrongly restored value is exactly one that differs.

I put the loading of the switches inside `updateUI` instead of calling it separately from `onResume`. `updateUI` is public, and `SetupPinView` looks up its `LockAppActivity` through its context, probably to call this method once a PIN has been saved. At that point the auto-lock and biometric rows become visible, and a row that appears should show what is stored now, not what was stored when the screen opened. Loading first and changing visibility afterwards gives that result, and the signature of `updateUI` stays as it is for any caller.

The handlers live in the companion object and do not know the activity, so each of them gets it as a first parameter, in the same way that `onPinSetupClicked` is already given `this`. They are private, so no other file is affected by the new parameter. A private property of the activity is accessible from its own companion, and `loadingSwitches` can therefore stay private.

Ordinary use must not change. Once the first `onResume` has run, the flag is false, and a tap on the background switch reaches `AppState.setLockInBackground` with the new value as before. When the user leaves and returns, the reload reads that same value back, so the switch does not move. The settings fragment starts this activity with a plain intent, and opening it that way still shows the same rows and values.

Two differences can be observed from outside. Opening the screen no longer writes the stored values back to `AppState`, so if one of the setters does more than store a value, that extra work no longer happens on opening. I think that is correct, because looking at a settings page should not count as changing a setting. The other difference is that `AppState` and, once a PIN is stored, `BiometricManager` are queried on each resume, which is a handful of cheap reads.

The comments need care as well. The description at the top says that `bindSettings` loads the switches and that every change is written back, and neither statement holds afterwards, so I rewrite that part. The initial value of the flag deserves its own explanation, since a property named `loadingSwitches` that is true before any loading looks like a mistake. A short remark beside the biometric check says why its answer must not be kept.

Tests should pin down the lifecycle rather than the individual calls. With a PIN stored, the biometric result should change between pause and resume, and the row should appear or disappear accordingly. Recreating the activity with one setting true and the others false should leave all three stored values untouched and show them on the switches. Changing a value in `AppState` while the activity is paused should be reflected after resume. Finally, a tap after resume should still be stored, which guards against the flag being left at true.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the app lock, covering the PIN, biometric unlock, auto-lock and locking when
- * backgrounded. onCreate binds the views, and bindSettings loads each switch from AppState and
- * writes every change back there through the companion handlers. updateUI shows the auto-lock and
- * biometric rows only once a PIN exists, and shows biometric only when the device can authenticate
- * with weak biometrics. Tapping the PIN row builds the setup and change PIN panels on first use.
+ * backgrounded. onCreate binds the views, and bindSettings connects each switch to a companion
+ * handler that writes the user's changes to AppState. onResume calls updateUI, so the screen is
+ * brought up to date each time it comes to the front and not only when it is created. updateUI
+ * loads the switches from AppState, shows the auto-lock and biometric rows only once a PIN exists,
+ * and shows biometric only when the device can authenticate with weak biometrics. Tapping the PIN
+ * row builds the setup and change PIN panels on first use.
  * Each panel slides in over a dimming cover, and which one opens depends on whether a PIN is
  * stored.
  */
@@ -27,6 +29,11 @@
     private var setupPinView: SetupPinView? = null
     private var changePinView: ChangePinView? = null
 
+    // While this is true, the change handlers ignore the switches. It starts out true because
+    // Android restores saved view state before the first onResume, and a restored switch must not
+    // be taken for a change made by the user.
+    private var loadingSwitches = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockAppBinding.inflate(layoutInflater)
@@ -39,32 +46,51 @@
         bindSettings()
     }
 
+    /**
+     * The user can enrol or remove biometrics in the system settings and come back without this
+     * activity being recreated, so the state is read here and not in onCreate. This also runs after
+     * saved view state is restored, so the values in AppState win over the restored ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateUI()
+    }
+
     private fun bindSettings() {
         binding?.enableAutoLock?.setTitle(R.string.LockApp_Enable)
         binding?.bionicAuth?.setTitle(R.string.LockApp_BiometricAuth)
         binding?.lockOnBackground?.setTitle(R.string.LockApp_LockWhenBackground)
         binding?.pinSetupLayout?.setOnClickListener { v -> onPinSetupClicked(this, v) }
         binding?.lockOnBackground?.setOnChangeListener { v, isChecked ->
-            onLockInBackgroundChanged(
-                v,
-                isChecked
-            )
-        }
+            onLockInBackgroundChanged(this, v, isChecked)
+        }
+        binding?.bionicAuth?.setOnChangeListener { v, isChecked ->
+            onBioAuthChanged(this, v, isChecked)
+        }
+        binding?.enableAutoLock?.setOnChangeListener { v, isChecked ->
+            onAutoLockChanged(this, v, isChecked)
+        }
+    }
+
+    /**
+     * Shows the stored settings on the switches. The listeners are already attached and hear about
+     * these changes too, so loadingSwitches keeps the handlers from writing the values back.
+     */
+    private fun loadSwitches() {
+        loadingSwitches = true
         binding?.lockOnBackground?.setChecked(AppState.lockInBackground())
-        binding?.bionicAuth?.setOnChangeListener { v, isChecked -> onBioAuthChanged(v, isChecked) }
         binding?.bionicAuth?.setChecked(AppState.useBioAuth())
-        binding?.enableAutoLock?.setOnChangeListener { v, isChecked ->
-            onAutoLockChanged(v, isChecked)
-        }
         binding?.enableAutoLock?.setChecked(AppState.autoLockEnabled())
-        updateUI()
+        loadingSwitches = false
     }
 
     /**
      * An empty PIN counts the same as none, so clearing the PIN hides the auto-lock and biometric
-     * options again.
+     * options again. The switches are loaded first, so a row that becomes visible already shows
+     * the stored value.
      */
     fun updateUI() {
+        loadSwitches()
         val pin = AppState.getPIN()
         if (pin == null || pin.isEmpty()) {
             binding?.pinSetupLabel?.setText(R.string.LockApp_PINSetup)
@@ -78,7 +104,8 @@
             binding?.enableDivider?.setVisibility(View.VISIBLE)
             val biometricManager = BiometricManager.from(this)
             // BIOMETRIC_WEAK is the same authenticator class LockScreenActivity checks before
-            // prompting, so the toggle is offered only where it can take effect.
+            // prompting, so the toggle is offered only where it can take effect. The answer changes
+            // when biometrics are enrolled or removed, so it is asked for again on every call.
             val canBiometric = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
             if (canBiometric == BiometricManager.BIOMETRIC_SUCCESS) {
                 binding?.bionicAuth?.setVisibility(View.VISIBLE)
@@ -116,15 +143,38 @@
             }
         }
 
-        private fun onLockInBackgroundChanged(v: CompoundButton, isChecked: Boolean) {
+        // The change handlers store only what the user switches. Changes that come from loading or
+        // restoring the switches are skipped.
+        private fun onLockInBackgroundChanged(
+            activity: LockAppActivity,
+            v: CompoundButton,
+            isChecked: Boolean
+        ) {
+            if (activity.loadingSwitches) {
+                return
+            }
             AppState.setLockInBackground(isChecked)
         }
 
-        private fun onBioAuthChanged(v: CompoundButton, isChecked: Boolean) {
+        private fun onBioAuthChanged(
+            activity: LockAppActivity,
+            v: CompoundButton,
+            isChecked: Boolean
+        ) {
+            if (activity.loadingSwitches) {
+                return
+            }
             AppState.setBioAuth(isChecked)
         }
 
-        private fun onAutoLockChanged(v: CompoundButton, isChecked: Boolean) {
+        private fun onAutoLockChanged(
+            activity: LockAppActivity,
+            v: CompoundButton,
+            isChecked: Boolean
+        ) {
+            if (activity.loadingSwitches) {
+                return
+            }
             AppState.setEnableAutoLock(isChecked)
         }
     }
